A recommended news entry can end up without an image id even though its XML contains a usable one. The big image URL always wins when it is not blank. If it does not have the expected CDN shape, the id is lost, although the small image URL may contain a perfectly good one. A big image URL whose id part is empty gives an empty string as the id, which is no id at all.

The entry should carry the big image's id when there is one, otherwise the small image's. It should have no id only when neither URL contains one.

Today the image is chosen and the id is extracted in two separate steps, and the first step does not know what the second one needs. The imgUrl getter returns imgBigUrl whenever it is not null or blank, and looks at imgSmallUrl only after that. toANewsEntry then runs the pattern on that single URL. The question that decides the fallback is "is there any text here", while the question that matters to the resulting ANewsEntry is "is there an id here". When the answers differ, the small image is never consulted.

Take an entry where imgBigUrl is "/static/big.jpg" and imgSmallUrl is a proper CDN address whose part after "/-/" is "AB12-small.jpg". At present imgUrl is "/static/big.jpg", find returns null, and imgSecureId is null. The small URL would have matched with "AB12" in its first group. With the fallback placed after extraction, the big URL gives null, the small one is tried next, and imgSecureId becomes "AB12".

There is a second, smaller hole in the same place. The group is [0-9A-Z]*, so it is allowed to match nothing. A CDN address with "-big.jpg" straight after "/-/" matches with an empty group, and the entry gets "" as its id. If I only moved the fallback and left the star, that empty string would count as a found id and would still block a good small URL. So the group has to require at least one character. For that big URL together with the "AB12" small one, the result goes from "" to "AB12". With no usable small URL it goes from "" to null, which a consumer of ANewsEntry will be able to notice and which I think is the honest value.

I considered keeping imgUrl and making its when stricter, for instance by checking that the big URL matches before returning it. That would run the pattern once to choose and again to extract, and the two could drift apart later. Extracting from each candidate and joining the results with an elvis operator states the rule directly: the first URL that yields an id wins, big before small. Nothing needs the chosen URL itself any more, because toANewsEntry used it solely to get the id, and imgUrl is private, so it can give way to a private imgSecureId property.

The blank checks do not need a counterpart. A blank string cannot match a pattern that demands the CDN prefix, so it yields null exactly like any other URL without an id, and a null URL is handled by the safe call. An entry whose big URL has a non-empty id keeps precisely the id it has now, whatever the small URL says. An entry with only a small URL also behaves as before, apart from the empty id case.

Since the pattern is now applied to up to two URLs per entry, I want it defined once at file level instead of being built inside the conversion. A file-level private value also keeps the XML-mapped class free of an extra static member. The remark about the id being the first group belongs next to the pattern, where the group is written. The header comment says the big image is picked before extracting, which stops being true, so it has to describe the new order.

In toANewsEntry the argument stays in the same position, which matters because the bare false right after it is passed by position. ANewsRecommendedV2 holds a nullable list of these entries, and neither the constructor nor the signature of toANewsEntry changes, so that declaration is unaffected.

A test should pin down four cases through toANewsEntry: both URLs holding different ids gives the big one's; a big URL of another shape with a good small URL gives the small one's; a big URL with an empty id part gives the small one's, or null if there is no small URL; and two URLs without ids give null. The first guards the existing preference, and the others fail or return the wrong value under the present logic, except the last, which protects against inventing an id.

@@ -1,8 +1,8 @@
 /*
  * Reads one recommended-news element from XML and converts it into an ANewsEntry.
  * processAndValidate returns the first non-null result, checking id before linkDesktop.
- * toANewsEntry copies the raw fields, replaces a missing title with an empty string, and picks the
- * big image over the small one before extracting an image id from it.
+ * toANewsEntry copies the raw fields, replaces a missing title with an empty string, and takes the
+ * image id from the big image URL, or from the small one when the big one holds no id.
  */
 package pl.obsalix.news.backend.api.pojo.news.contentV2.recommended
 
@@ -14,6 +14,12 @@
 import pl.obsalix.news.backend.api.pojo.news.ANewsSponsoredMark
 import pl.obsalix.news.backend.pojo.NewsPlatform
 import app.api.Validatable
+
+/**
+ * Shape of an image URL that holds an image id.
+ * The id is the first group and has at least one character.
+ */
+private val IMG_ID_REGEX = Regex("https://i\\.cdn\\.example/-/([0-9A-Z]+)-.*")
 
 /** Component of [ANewsRecommendedV2] */
 @Root(name = "recommendWNTT")
@@ -55,14 +61,20 @@
         get() = titleRaw ?: ""
 
     /**
-     * A null or blank imgBigUrl falls through to imgSmallUrl, and to null if both are blank.
+     * The id from imgBigUrl, or from imgSmallUrl when imgBigUrl is missing or holds no id.
+     * Null if neither URL holds an id.
      */
-    private val imgUrl: String?
-        get() = when {
-            !imgBigUrl.isNullOrBlank() -> imgBigUrl
-            !imgSmallUrl.isNullOrBlank() -> imgSmallUrl
-            else -> null
-        }
+    private val imgSecureId: String?
+        get() = extractImgId(imgBigUrl)
+            ?: extractImgId(imgSmallUrl)
+
+    /**
+     * A null or blank URL, or one that does not match [IMG_ID_REGEX], gives null.
+     */
+    private fun extractImgId(url: String?): String? =
+        url?.let { IMG_ID_REGEX.find(it) }
+            ?.groupValues
+            ?.get(1)
 
     override fun processAndValidate(): String? =
         rawId.w("id")
@@ -72,11 +84,7 @@
         id = rawId,
         title = title,
         url = rawLinkDesktop,
-        // the image id is taken from the first group of the image URL
-        imgSecureId = imgUrl?.let {
-            Regex("https://i\\.cdn\\.example/-/([0-9A-Z]*)-.*")
-                .find(it)?.groupValues
-        }?.get(1),
+        imgSecureId = imgSecureId,
         false,
         platform = rawPlatform,
         sponsoredMark = rawSponsoredMark
